The all-drills test only proves that each drill's right answers can be reached by tapping pieces. It does not check that a drill ends cleanly. A drill might leave a stray piece shown after its answer is complete, or vibrate on a right answer, and the test would still pass. Both should be caught.

Today `everyDrillCanBeSolved` opens each of the 60 drills and runs `solve` on the Chinese row and then on the English row. `solve` is a greedy loop. It taps a visible piece whose text keeps the built sentence a case-insensitive prefix of the answer, and it stops as soon as the built text equals `mstrZhongR` or `mstrYingR`, ignoring case. After each tap it asserts that the shown sentence matches. Nothing runs after the loop. A row could reach its answer while a piece is still VISIBLE, for example a duplicate or a spare piece, and the test would say nothing. A player would see that piece, tap it and spoil the right sentence. The test also never checks that reaching the right answer avoids the wrong-order path. That path clears the sentence, and the first test pins its 100 ms vibration.

I will put both checks where the facts are known. The leftover check goes at the end of `solve`. It walks the same `row` array of ids that the solver tapped and asserts that none is VISIBLE. This uses the rule the first test already pins: a used piece becomes INVISIBLE and an unused slot stays GONE. So "not VISIBLE" covers both states, and I don't have to know how many pieces each drill has. The message names the drill from 1 and the leftover piece's text, as the solver's failure message already does. The vibration check goes in the loop of `everyDrillCanBeSolved`, after both rows are solved. It reads the `Vibrator` from that drill's own context, just as the first test does, and asserts `getMilliseconds()` is 0. The greedy solver never completes a wrong order, so a correct drill should never vibrate. That should hold even if Robolectric shares one vibrator across the activities in a single test.

For drill 1 the English row uses four pieces, and Button5 is GONE. Today nothing is checked once " last night" completes the sentence. With the new checks, Button1–Button4 must be INVISIBLE, Button5 and Button6 must not be VISIBLE, and the vibrator must still report 0 ms. If some drill's answer skipped a piece, the failure would read like "drill N leaves a piece: " followed by that piece's text.

No existing assertion is loosened, and the solver's behaviour is unchanged. `Vibrator` and `Context` are already imported.

@@ -82,6 +82,10 @@
 			// them.
 			solve(d, ZHONG, R.id.TextViewzhong, d.mstrZhongR, row);
 			solve(d, YING, R.id.TextViewying, d.mstrYingR, row);
+			// Reaching the right answers never counts as a wrong order, so the phone stays
+			// still.
+			Vibrator vibrator = (Vibrator) d.getSystemService(Context.VIBRATOR_SERVICE);
+			assertEquals("drill " + (row + 1) + " vibrated", 0, shadowOf(vibrator).getMilliseconds());
 		}
 	}
 
@@ -105,5 +109,12 @@
 			// After each tap, the shown sentence must equal the built one exactly.
 			assertEquals(built, text(d, textId));
 		}
+		// A solved row has no piece left to tap: every piece is used (INVISIBLE) or not part of
+		// the drill (GONE).
+		for (int id : row) {
+			Button b = (Button) d.findViewById(id);
+			assertTrue("drill " + (drill + 1) + " leaves a piece: " + b.getText(),
+					b.getVisibility() != View.VISIBLE);
+		}
 	}
 }
